The CA connectivity test behaves differently depending on where the certificate chain comes from. With an uploaded p7b, the chain is added to the trust list after the stored root certificates. With the chain already saved on the server, only the roots are sent, so testing the saved configuration does not test what was actually configured.

The upload path has a second problem. The check that refuses NIST P-256 keys on one HSM type looks at the last certificate in the chain, not the server certificate. Both sources should build the same trust list and check the server certificate.

testCaServerConnect takes a p7b from one of two places. If a file is uploaded, it verifies and parses it, sizes caCerts to hold the stored roots plus the chain, copies the roots to the front, and writes the chain in reverse at the back. If no file is given, it reads the chain from the fixed server path and parses it, but caCerts is sized and filled from the roots alone. In that case the stored chain only supplies the bytes for the hash and the first certificate, which gives the signature algorithm and is the one the key-algorithm check inspects. The CmpApi built at the end and sendCaServerMessages both receive caCerts. So the same chain gives the CA a different trust list depending on whether it was just uploaded or read back from disk.

The upload branch has a second flaw in the same lines. caCert is set to certs.get(0) and sigAlgName is taken from it. Then the reverse-copy loop reuses caCert as its loop variable, so when the loop ends caCert holds the last list entry, which is the root. The key-algorithm check that follows calls CertUtils.getKeyAlg(caCert) and rejects NISTP256 when the HSM flag is 2, so in this branch it inspects the root instead of the server certificate. The stored-file branch never reassigns caCert and checks certs.get(0). So the two branches disagree here too. The existing comment even spells out that the check lands on the last entry.

Take a chain [server with a NIST P-256 key, root with an SM2 key] on an HSM with flag 2. Uploaded today, the check sees the SM2 root and lets the test go on. Read from disk, the same chain is rejected with SWXA_HSM_NOT_SUPPORT_NIST. The reverse case [SM2 server, NIST root] is rejected on upload and accepted from disk. After the fix, both sources judge the server certificate: the first chain is always rejected and the second always passes.

For the trust list, take 2 stored roots and a stored chain [server, intermediate, root]. Today the no-file path sends an array of length 2. After the fix it sends length 5, with the roots at 0 and 1 and certs[0], certs[1], certs[2] at 4, 3 and 2. That is the same array an upload of that file produces today.

I move the array building into a small private static helper that takes the roots and the parsed list and returns the combined array, and I call it from both branches. A helper keeps the two branches from drifting apart again. Inside it, the loop writes certs.get(i) straight into the array, so no shared variable is overwritten and caCert keeps pointing at certs.get(0) in the caller.

I considered merging the two branches into one read-then-parse sequence. But the upload branch verifies the chain before parsing and reports failures with its own error codes, and keeping the branches separate leaves that order and those codes exactly as they are. The smaller change is to drop the roots-only construction at the top of the else branch, build caCerts after the stored chain is parsed, and replace the inline loops in the upload branch with the helper call. The local length is still assigned at the top but no longer sizes anything in the upload branch, which is harmless.

Edge cases stay as they were. A null root list has already been turned into an empty array, so the helper copies zero roots and returns just the reversed chain. If fetching the roots threw, superCaCerts can still be null and the helper fails on .length, just as the old loop did. The hashing, the choice between SM2 and RSA, and the result mapping are untouched. The misleading comments in both branches have to be rewritten to match the new behaviour.

A test should pin down two things. First, with no file, the stored chain passed to sendCaServerMessages is the roots followed by the chain in reverse, identical to the upload case for the same bytes. Second, with flag 2, an uploaded chain whose server certificate uses NISTP256 but whose root does not is rejected, and the mirror case is accepted.

@@ -218,35 +218,16 @@
                 result.setError(ErrorEnum.CONVERT_CERT_ERROR);
                 return result;
             }
-            //调整证书链数组的长度
-            length += certs.size();
-            // The array holds the stored roots first, then the parsed chain reversed. With 2 roots
-            // and a chain [server, intermediate, root], length is 5: roots go to 0 and 1, then
-            // certs[0] goes to 4, certs[1] to 3 and certs[2] to 2.
-            caCerts = new X509Certificate[length];
-            //将根证书链存到数组前部
-            for (int i = 0; i < superCaCerts.length; i++) {
-                caCerts[i] = superCaCerts[i];
-            }
             //p7b包中以请求的服务端证书开始存放，根证书在最后
             caCert = certs.get(0);
-            // The signature algorithm comes from the first certificate; after the loop below
-            // caCert holds the last list entry, so the key-algorithm check further down looks at
-            // that certificate in this branch.
+            // Both the signature algorithm and the key-algorithm check further down use this
+            // first certificate, the server certificate of the CA.
             sigAlgName = caCert.getSigAlgName();
-            //将证书链反向存，放到后部
-            for (int i = 0; i < certs.size(); i++) {
-                caCert = certs.get(i);
-                caCerts[length - i - 1] = caCert;
-            }
+            //根证书存到数组前部，证书链反向存放到后部
+            caCerts = buildTrustCerts(superCaCerts, certs);
         } else {
-            // In the stored-file branch caCerts holds only the roots, and the stored chain is used
-            // just for the hash and for the first certificate's algorithm.
-            caCerts = new X509Certificate[length];
-            //将根证书链存到数组前部
-            for (int i = 0; i < superCaCerts.length; i++) {
-                caCerts[i] = superCaCerts[i];
-            }
+            // The stored chain is treated like an uploaded one: it supplies the hash, the
+            // algorithm of its first certificate and the reversed chain after the roots.
             List<X509Certificate> certs = null;
             try {
                 // When no file is uploaded, the chain the server already holds at this fixed path
@@ -267,7 +248,8 @@
             //p7b包中以请求的服务端证书开始存放，根证书在最后
             caCert = certs.get(0);
             sigAlgName = caCert.getSigAlgName();
-
+            //根证书存到数组前部，证书链反向存放到后部
+            caCerts = buildTrustCerts(superCaCerts, certs);
         }
         //该密钥算法、密钥长度支持性校验错误提示
         try {
@@ -323,6 +305,30 @@
 
     }
 
+
+    /**
+     * 组装测试连通性使用的信任证书数组
+     * The array holds the stored roots first, then the parsed chain reversed. With 2 roots and a
+     * chain [server, intermediate, root], length is 5: roots go to 0 and 1, then certs[0] goes to
+     * 4, certs[1] to 3 and certs[2] to 2.
+     *
+     * @param superCaCerts 历史根证书数组
+     * @param certs        p7b中解析出的证书链，服务端证书在前
+     * @return 信任证书数组
+     */
+    private static X509Certificate[] buildTrustCerts(X509Certificate[] superCaCerts, List<X509Certificate> certs) {
+        int length = superCaCerts.length + certs.size();
+        X509Certificate[] caCerts = new X509Certificate[length];
+        //将根证书链存到数组前部
+        for (int i = 0; i < superCaCerts.length; i++) {
+            caCerts[i] = superCaCerts[i];
+        }
+        //将证书链反向存，放到后部
+        for (int i = 0; i < certs.size(); i++) {
+            caCerts[length - i - 1] = certs.get(i);
+        }
+        return caCerts;
+    }
 
     /**
      * 将sdk的返回结果转化为项目本身定义的返回结果
